The usage-rule text on coupon cards comes out untidy. If a listed rule key has an empty value, it still shows up as a blank line among the other rules. A missing (null) value shows up as the literal word "null". Rules outside the fixed order appear in whatever order the hash map gives them. Whitespace-only rules and descriptions show up as empty content. Cards should list only rules that have real text, trimmed, with unlisted keys in ascending key order. The rule list should disappear when nothing remains, and a blank description should be treated as missing.

Right now `fillEntity` copies `item.getPromotionUseRule()` into a new `HashMap`, walks `ruleOrder`, and appends each listed value that `TextUtils.isEmpty` rejects as non-empty. It removes only those keys from the copy. Then it iterates whatever is left in the copy and appends every value unconditionally, each followed by "\n". Finally it drops the last character and sets the result on `tv_rule_list`. The existing comment already admits one consequence: a listed key with an empty value is skipped in the ordered pass, is not removed, and so comes back as an empty line in the second pass.

That is not the only leak. `TextUtils.isEmpty` is also true for null, so a listed key mapped to null stays in the copy too. The second loop builds `sortRule.get(key) + "\n"`, and string concatenation turns a null into the four characters "null". An unlisted key with a null value does the same. Whitespace-only values pass `isEmpty` and are printed as blank-looking lines. The remainder loop follows `HashMap` bucket order, which is an accident of hashing and capacity rather than anything a reader of the card would recognise.

Take a rule map of {10001:"A", 10002:"B", 10006:"", 20000:"C"}. Today the ordered pass writes "A\n" and "B\n" and leaves 10006 in the copy. The remainder pass then writes "C\n" and "\n" in bucket order. After the last character is dropped, the card shows A, B, and then C and an empty line in one order or the other, so there is a stray blank line. Under the new code the result is exactly "A\nB\nC".

A second input shows the null case: {10014:"X", 10005:null, 30000:" "}. Today the card reads "X", then a line "null" and a line holding a single space, with the last two in hash order. Under the new code it reads just "X". An all-empty map such as {10001:""} produces "\n" today. The substring step reduces that to "", so `tv_rule_list` receives an empty string but stays visible. That is the same outcome as a null or empty map, which goes straight to the `setText("")` branch.

I want the rule text built in one place, outside the binding code, by a small method that takes the map and returns the finished string. `fillEntity` then only sets the text and the visibility. The method makes a `TreeMap` copy, so the leftover keys come out in ascending order and the entity's map is never touched. It then walks `ruleOrder` and always calls `remove` on each listed key, whatever its value. Removing unconditionally is what keeps an empty listed rule from reappearing in the remainder. After that it walks the remaining values in key order. Both passes hand each value to a helper that trims it and adds it only when something is left, and the lines are joined with `TextUtils.join("\n", ...)`. Since a join puts separators only between elements, the trailing-newline-then-substring trick goes away, and so does its comment, which would otherwise describe a step that no longer exists.

The code itself suggests a lighter alternative: keep the `StringBuffer` and add an `isEmpty` check in the second loop as well. That would stop the blank lines but leave the hash order and the whitespace values. It would also keep the substring step, which is only correct as long as every single append remembers its "\n". Collecting into a list and joining is shorter to reason about, and it is the natural shape for a rule that says "skip these, keep the order of those".

Choosing `TreeMap` has one edge to it: it cannot hold a null key. A rule map parsed into `Map<Integer, String>` should not carry one, but rather than throw from inside a bind, the copy loop simply skips entries whose key is null. Today such an entry would be printed, probably as its value, in the remainder pass, so this is a small behaviour change I accept for an entry that has no meaning as a rule. Integer keys sort numerically, so an unlisted 10004 now lands before an unlisted 20000 on every card and every run.

Trimming each rule also removes the leading or trailing whitespace a rule might carry, including a trailing newline inside the value. Today that would produce a double line break. This is a visible change for such values and is part of what the task asks for. Rules that are only whitespace disappear entirely, which is the same treatment as empty ones.

When nothing survives, the method returns "". The binding then sets `tv_rule_list` to `View.GONE` instead of leaving an empty but laid-out `TextView`. I fetch the view through `helper.getView`, as the file already does for the description and arrow, and set visibility directly. That lets me use GONE; the holder's `setVisible` is what the file uses elsewhere, and it is a VISIBLE/INVISIBLE switch, which would keep the gap. The view must be set back to VISIBLE whenever there is text, otherwise a recycled row that once had no rules would stay hidden. So the visibility is assigned on every bind from the same string.

The description has the same weakness in a smaller form. `TextUtils.isEmpty(description)` lets "   " through, so the card shows "使用说明：" followed by spaces and an expand arrow that reveals nothing. I trim the description first, guarding the null that `getDescription()` may return. A blank one then takes the existing branch that clears the text and hides `ll_explain`, and a real one is shown without stray padding. The expand logic below is untouched, because it still keys off `item.isExpanded()` and the same `textView`.

The supporting changes follow from this. The `HashMap` and `Iterator` imports are no longer used and `ArrayList` and `TreeMap` are needed, so the import block changes. The Javadoc on `ruleOrder` currently says other keys "follow afterward". It should say they follow in ascending key order and that blank rules are left out. The class header comment describes the rule text and should mention that blank rules are dropped and the list hides when empty. The original Chinese comment marking the leftover-rules step stays with the loop that now does that step.

Nothing the constructor takes changes, and `CouponFragment` still builds the adapter with its activity, data list and type exactly as before. The styling branches, the button listener, and the explain toggle with its `notifyItemChanged(helper.getAdapterPosition())` are not part of this work and keep their current lines.

A test should pin the ordering and filtering of the rule builder. Listed keys should come first in `ruleOrder` order even when the map was filled in a different order. Unlisted keys should follow in ascending numeric order. Empty, null and whitespace-only values, listed or not, should never appear. Surrounding whitespace should be trimmed, and no leading or trailing newline should appear. A null map, an empty map, and a map of only blank values should all yield "". The method is private, so the practical check is through a bound row under a Robolectric-style test. That test reads `tv_rule_list`'s text and visibility, and should confirm the visibility comes back to VISIBLE when a row with rules is bound after one without. A blank description should leave `ll_explain` hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds CouponEntity records to expandable coupon cards in one fixed layout, tinting each card by
  * its status and the list type given at construction. fillEntity writes the title, amount,
- * threshold and validity. It then builds the usage-rule text in a fixed key order and shows or
- * hides the description by the expanded flag stored on the entity. Tapping the explain area flips
+ * threshold and validity. It then builds the usage-rule text in a fixed key order, leaving out
+ * blank rules and hiding the list when none remain, and shows or hides the description by the
+ * expanded flag stored on the entity. Tapping the explain area flips
  * that flag and rebinds the row, while tapping the action button opens a category through
  * ARouterManage when the coupon is unused.
  */
@@ -23,15 +24,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CouponNewAdapter extends BaseQuickAdapter<CouponEntity, BaseViewHolder> {
     Context context;
     /**
-     * Rule keys listed here are printed first, in this order; any other keys follow afterward.
+     * Rule keys listed here are printed first, in this order; any other keys follow afterward in
+     * ascending key order. Rules whose text is empty or blank are left out wherever they appear.
      */
     private Integer[] ruleOrder = new Integer[]{10006, 10007, 10001, 10002, 10003, 10005, 10014};
     /**
@@ -81,40 +83,16 @@
         helper.setVisible(R.id.tv_coupon_btn, type != 2);
 
         //优惠券使用规则参数
-        Map<Integer, String> mRule = item.getPromotionUseRule();
-        StringBuffer useRuleSb = new StringBuffer();
-        if (mRule != null && mRule.size() > 0) {
-            // Rules are copied into a new map so the removals below leave the entity's map
-            // unchanged.
-            Map<Integer, String> sortRule = new HashMap<>();
-            sortRule.putAll(mRule);
-            for (int i = 0; i < ruleOrder.length; i++) {
-                String str = sortRule.get(ruleOrder[i]);
-                // A listed key whose value is empty is skipped here but not removed, so the loop
-                // below still appends it as an empty line.
-                if (!TextUtils.isEmpty(str)) {
-                    useRuleSb.append(str + "\n");
-                    sortRule.remove(ruleOrder[i]);
-                }
-
-            }
-            //剩下的拼接上
-            Iterator<Integer> iterator = sortRule.keySet().iterator();
-            while (iterator.hasNext()) {
-                Integer key = iterator.next();
-                useRuleSb.append(sortRule.get(key) + "\n");
-            }
-        }
-        if (!TextUtils.isEmpty(useRuleSb)) {
-            // Every rule was appended with a trailing newline, and dropping the last character
-            // removes only the final one, so "B\nA\nC\n" becomes "B\nA\nC".
-            helper.setText(R.id.tv_rule_list, useRuleSb.substring(0, useRuleSb.length() - 1));
-        } else {
-            helper.setText(R.id.tv_rule_list, "");
-        }
+        String ruleText = buildRuleText(item.getPromotionUseRule());
+        TextView ruleView = (TextView) helper.getView(R.id.tv_rule_list);
+        ruleView.setText(ruleText);
+        // Hide the rule list when no rule has any text, and show it again on every bind that has
+        // some, so a recycled row never keeps the previous row's visibility.
+        ruleView.setVisibility(TextUtils.isEmpty(ruleText) ? View.GONE : View.VISIBLE);
 
         TextView textView = (TextView) helper.getView(R.id.tv_desc_detail);
-        String description = item.getDescription();
+        // A description made only of whitespace counts as missing, like an empty one.
+        String description = item.getDescription() == null ? null : item.getDescription().trim();
         if (!TextUtils.isEmpty(description)) {
             textView.setText("使用说明：\n" + description);
             helper.setVisible(R.id.ll_explain, true);
@@ -153,4 +131,48 @@
         });
     }
 
+    /**
+     * Builds the usage-rule text shown on a card: the keys in {@link #ruleOrder} come first in that
+     * order, then every other key in ascending key order. Empty or blank rules, including null
+     * values, are skipped, and the lines are joined by single newlines with none at the end.
+     * Returns an empty string when no rule has any text. The given map is never modified.
+     */
+    private String buildRuleText(Map<Integer, String> rules) {
+        if (rules == null || rules.isEmpty()) {
+            return "";
+        }
+        // A sorted copy keeps the order of the unlisted keys stable and leaves the entity's map
+        // untouched by the removals below. Entries without a key carry no rule and are dropped.
+        Map<Integer, String> remaining = new TreeMap<>();
+        for (Map.Entry<Integer, String> entry : rules.entrySet()) {
+            if (entry.getKey() != null) {
+                remaining.put(entry.getKey(), entry.getValue());
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < ruleOrder.length; i++) {
+            // Listed keys are always taken out, even when their text is empty, so they can never
+            // come back as blank lines among the remaining rules.
+            addRuleLine(lines, remaining.remove(ruleOrder[i]));
+        }
+        //剩下的拼接上
+        for (String rule : remaining.values()) {
+            addRuleLine(lines, rule);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds one rule to the lines, trimmed, unless it is null or has no visible text.
+     */
+    private void addRuleLine(List<String> lines, String rule) {
+        if (rule == null) {
+            return;
+        }
+        String trimmed = rule.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            lines.add(trimmed);
+        }
+    }
+
 }
